Moving an outpatient entry up the list only works one place at a time. Bringing the last of several visits to the front takes a tap, a request and a wait for every place in between. A long press on the move-up button should take the entry straight to the first place with a single reorder request, and its success and failure messages should say that it was put on top. A short tap keeps moving the entry one place with today's messages. The first row still offers no move, and a failed request still restores the previous order.

The only reorder this row offers is moveUp. It takes a snapshot of the shared list, removes the entry, and adds it back at index minus one. Then it collects the ids of the whole list in the new order for the server. Every call therefore shifts the entry by exactly one place, however far the user wants it to go.

That is fine for swapping two neighbours and tedious for anything longer. Take [A,B,C,D] with D at index 3. Today the first tap gives [A,B,D,C], the second [A,D,B,C] and the third [D,A,B,C]. Each step has its own round trip and its own toast. The row also has to be bound again with its new position before the next tap can count from the right index.

Nothing in the reorder itself demands single steps. The ids are gathered by walking the list after it has changed, and the existing comment says the server gets the full list, not only the entries that changed places. A move over several places is therefore the same kind of message as a move over one. I need no new command and no change to what is sent, only a different insertion index.

For the gesture I choose a long press on the existing move-up button. A fourth button would need a change to the row's layout and an icon, and it would take space in every row for something used now and then. The button already means upward, so holding it to go all the way is a natural extension. The price is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut whose slow path stays available.

In the code I keep moveUp with its signature and turn its body into a call to a shared moveTo, which receives a target index. The new moveToTop calls the same method with target 0. Copying the request and its callback into a second method would be quicker to type. It would also leave two rollbacks to keep in step, and the rollback is the part I least want to exist twice.

The toasts speak of moving up, which would be wrong after a jump to the front. All three texts are built around the same verb, so moveTo also takes that word and puts it in place. With 上移 the success text is still 成功上移门诊信息 and the plain failure is still 上移门诊信息失败，请重试, character for character as now. With 置顶 they become 成功置顶门诊信息 and 置顶门诊信息失败，请重试. The failure that lists the codes and the reason keeps its bracketed tail in both cases.

With the new code, holding the button on D in [A,B,C,D] removes D, adds it at 0, and sends D, A, B, C once. A tap on C at index 2 of [A,B,C] passes target 1 and gives [A,C,B], the same result as today. At index 1 a tap and a long press both use target 0. They produce the same order and differ only in the toast, which seems right, since each message names what the user asked for.

A press that triggers the jump must not count as a tap as well. On Android, returning true from onLongClick marks the press as handled, and the click that would follow on release is suppressed. So onLongClick returns true once it has started the move. For any view other than the move-up button it returns false, so such a press would carry on as usual. One visible consequence is that somebody who holds the button for a long time today gets a one-place move, and will get the jump instead.

The first row needs care. At position 0 the button now gets the gray icon and a null click listener, and the long-press listener has to be cleared in the same branch. Rows are bound again through setData4, so one that showed index 2 earlier may come back as index 0. Without the explicit null it would still react to a long press and send a request that changes nothing. The other branch sets both listeners every time, which covers the opposite case.

Failure handling carries over because both moves go through the same callback. The snapshot is taken before the removal, and both failure branches clear the list and refill it from that snapshot, so the caller's list object survives with its old contents. If the jump of D fails, the list returns to [A,B,C,D]. The listener is told only in the success branch, and it receives the same list object as before. The page that implements ListChangeListener therefore needs no change.

One weakness stays as it is. The list is reordered before the reply arrives, so two moves started close together hold different snapshots, and a late failure of the first can undo the second. Quick repeated taps can already cause this. The long press makes it less likely in practice, since one gesture replaces a series. Blocking input while a request is pending would be a separate decision about how the screen behaves, so I leave it out.

A test should pin the resulting order and the ids sent for a long press at the last index and at index 1, and the unchanged result of a tap at index 2. It should check that a failed jump restores the original order in the same list object without calling the listener. It should also check that a row bound first at 2 and then at 0 ignores both gestures, and that the handler reports the long press as consumed. The comments on the listener, on the gray first row and on the ids need new wording too, because they speak only of a one-place move.

@@ -4,7 +4,8 @@
  * row's entry, its position and a change listener, then binds the texts and wires the buttons.
  * Delete and move-up send a request through NetworkEngine. On a successful reply they change the
  * shared list in place and hand it to the listener. Edit opens another screen with the entry.
- * Move-up reorders the list before its request and restores the old order on any failure.
+ * A tap on move-up shifts the entry one place, and a long press on it takes the entry to the first
+ * place. Both reorder the list before their request and restore the old order on any failure.
  */
 package uilib.components.item;
 
@@ -43,7 +44,7 @@
  * 出诊信息的列表项视图
  */
 
-public class NTOutpatientItemView extends LinearLayout implements View.OnClickListener {
+public class NTOutpatientItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private NTTextView placeTextView;
     private NTTextView addressTextView;
@@ -76,7 +77,8 @@
      */
     public interface ListChangeListener{
         /**
-         * Receives the same list object after a successful delete or move-up.
+         * Receives the same list object after a successful delete, move-up or move to the first
+         * place.
          */
         void onListChanged(ArrayList<KModelBase.KOutpatient> list);
     }
@@ -157,13 +159,16 @@
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // The first row cannot move up. It gets the gray icon and no listener, so moveUp never
-        // runs with index 0 and never inserts at -1.
+        // runs with index 0 and never inserts at -1. The long press is cleared as well, because a
+        // reused row may still carry it from a lower position.
         if(position == 0){
             moveUpButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_top_outpatient_gray));
             moveUpButton.setOnClickListener(null);
+            moveUpButton.setOnLongClickListener(null);
         }else{
             moveUpButton.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_top_outpatient));
             moveUpButton.setOnClickListener(this);
+            moveUpButton.setOnLongClickListener(this);
         }
     }
 
@@ -221,6 +226,21 @@
                 moveUp(position,outpatient);
                 break;
         }
+    }
+
+    /**
+     * Only the move-up button reacts to a long press, which takes the entry straight to the first
+     * place. Returning true marks the press as handled, so no click follows it and the entry is
+     * not moved a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.iv_move_up){
+            return false;
+        }
+        Logger.debug(TAG,"onLongClick()",position);
+        moveToTop(outpatient);
+        return true;
     }
 
     private LoadingDialog progressDialog;
@@ -318,21 +338,39 @@
 
 
     /**
-     * 将出诊信息上移一位并发送新的排序
+     * 将出诊信息上移一位
      * @param index 当前位置
      * @param outpatient 要上移的出诊信息
      */
     private void moveUp(int index,KModelBase.KOutpatient outpatient){
+        moveTo(index - 1,outpatient,"上移");
+    }
+
+    /**
+     * 将出诊信息移到列表首位
+     * @param outpatient 要置顶的出诊信息
+     */
+    private void moveToTop(KModelBase.KOutpatient outpatient){
+        moveTo(0,outpatient,"置顶");
+    }
+
+    /**
+     * 将出诊信息移到指定位置并发送新的排序
+     * @param target 目标位置
+     * @param outpatient 要移动的出诊信息
+     * @param action 提示文字中的操作名称
+     */
+    private void moveTo(int target,KModelBase.KOutpatient outpatient,final String action){
         // The list is reordered before the request, and the full id order is sent. Example:
-        // [A,B,C] with C at index 2 becomes [A,C,B] and sends A,C,B. A failure restores the old
-        // order.
+        // moving C in [A,B,C] to target 1 gives [A,C,B] and sends A,C,B, while target 0 gives
+        // [C,A,B] and sends C,A,B. A failure restores the old order.
         final ArrayList<KModelBase.KOutpatient> oldOutpatients = new ArrayList<>(outpatients);
         // The snapshot taken just above is a separate list, so the rollback can restore the old
         // order even though outpatients itself is edited here.
         outpatients.remove(outpatient);
-        outpatients.add(index - 1,outpatient);
-        // Ids are collected in the new order, and the server gets the whole list, not just the two
-        // entries that swapped.
+        outpatients.add(target,outpatient);
+        // Ids are collected in the new order, and the server gets the whole list, not just the
+        // entries that changed places.
         ArrayList<String> ids = new ArrayList<>();
         for(KModelBase.KOutpatient _outpatient:outpatients){
             ids.add(_outpatient.getId());
@@ -351,17 +389,17 @@
                         // rather than swapping in a new reference.
                         outpatients.clear();
                         outpatients.addAll(oldOutpatients);
-                        ToastUtil.show(getContext(),"上移门诊信息失败，请重试");
+                        ToastUtil.show(getContext(),action + "门诊信息失败，请重试");
                     }else{
                         Logger.info(TAG,"toDelete() succeed");
-                        ToastUtil.show(getContext(),"成功上移门诊信息");
+                        ToastUtil.show(getContext(),"成功" + action + "门诊信息");
                         listChangeListener.onListChanged(outpatients);
                     }
                 }else{
                     Logger.error(TAG,"toMoveUp() failed");
                     outpatients.clear();
                     outpatients.addAll(oldOutpatients);
-                    ToastUtil.show(getContext(),"上移门诊信息失败，请重试(" + error_code + "," + subcode + "," + error_reason + ")");
+                    ToastUtil.show(getContext(),action + "门诊信息失败，请重试(" + error_code + "," + subcode + "," + error_reason + ")");
                 }
             }
         });
